The mapper turns server species records into storage entities only one at a time. Code that holds a whole species list therefore has to walk it itself, and it must decide alone what to do with a species id that occurs twice or with species that are no longer active.

Please let callers map a complete species list in one call. The result should hold one entity per species id, with the last record for an id winning. Callers should be able to ask for active species only, but inactive ones stay in by default. Mapping a single species must work as it does today.

For species, the mapper offers only treeSpecieToEntity, which takes one Species and returns one TreeSpecieEntity. Its KDoc says that every listed field is copied unchanged, so the function makes no judgement about the record it receives. That is right for a single record. TMRepository calls it with one record at a time as `it`, so the handling of the list as a whole sits outside the mapper.

Two questions arise only when the list is seen as a whole. The first is what a repeated id means, because two entities with the same id describe the same species and at most one of them can be the current one. The second is whether species that are not active belong in the result. A function that sees one record cannot answer the first question at all. It could answer the second only by returning null or throwing, which would change what present callers get.

I therefore add a separate function, treeSpeciesToEntities, which takes a List<Species> and an activeOnly option. It passes each remaining record to treeSpecieToEntity, so the field list stays in one place, and a field added there later reaches both ways of mapping. I leave the existing function's signature and body alone, so the call in TMRepository compiles and behaves as before. Whether that repository should move to the new function is a separate decision, since its own handling of repeated or inactive records would have to be checked first.

For repeated ids I let the last record win, which associateBy gives directly: a later value replaces an earlier one under the same key. The map it builds also keeps insertion order, and replacing a value does not move its key. The surviving entity therefore appears where the id first occurred in the list. Choosing by version might look more precise, but it would need an assumption about how versions compare, and the file only copies that field. The order of the list is something the caller can see and control.

The order of the two steps matters. Suppose the list holds id 4 as active, then id 7 as active, then id 4 again as inactive. Mapping these records one by one today gives three entities, two of them with id 4. With the new function and its default, the result has two entities: id 4 built from the third record, so inactive, followed by id 7. With activeOnly set to true, only id 7 remains.

If I filtered first, the same list with activeOnly set to true would drop the third record and keep the first one. The result would then present species 4 as active although its last record says otherwise. That is why the ids are settled before the active check, and I put the reason in a comment, because the two steps look interchangeable. The check compares isActive with true, so a missing flag would count as not active if the model allows one. The flag is probably a plain Boolean, and the comparison is harmless in that case.

The default for activeOnly is false. Stored measurements may still refer to a species that has since been retired, and a silent omission could leave such a measurement without its species record. Leaving species out should be an explicit choice by the caller. An empty list needs no special case, as it passes through every step and comes out as an empty list. The comments need care too: the header says that each call returns a new entity, which no longer covers a call that returns a list, and the class KDoc should say which function can return fewer entities than it receives records.

A test should pin down the list with ids 4, 7 and 4, once with the default and once with activeOnly set to true, and check both the order and which record supplied the entity for id 4. It should also cover an empty list, a list in which every species is inactive, and a list without repeated ids, where the default must give the same entities as separate calls to treeSpecieToEntity.

@@ -1,8 +1,9 @@
 /*
  * Builds storage entities from the app's measurement and photo models and from server species
  * records. Each field is copied across one to one. The only changes are a few renamed fields, a
- * default id for unsaved measurements, and photo metadata rebuilt as a fresh MetaData. The mapper
- * holds no state, and each call returns a new entity.
+ * default id for unsaved measurements, and photo metadata rebuilt as a fresh MetaData. A whole
+ * species list can also be mapped in one call, which gives one entity per species id and leaves out
+ * inactive species on request. The mapper holds no state, and each call builds its entities anew.
  */
 package org.soldenex.soldenex.util.mappers
 
@@ -16,11 +17,15 @@
 
 /**
  * Maps the app's models (and the server's tree species) to the entities stored for them.
+ *
+ * Every function but one turns a single object into a single entity. [treeSpeciesToEntities] takes
+ * a list and may return fewer entities than it is given records.
  */
 class ModelEntityMapper {
 
     /**
      * Every listed species field is copied unchanged, including the icon URL and biomass formula.
+     * An inactive species is mapped like any other; [treeSpeciesToEntities] can leave it out.
      */
     fun treeSpecieToEntity(species: Species): TreeSpecieEntity {
         return TreeSpecieEntity(
@@ -33,6 +38,28 @@
             iconURL = species.iconURL,
             agbBiomassFormula = species.agbBiomassFormula,
         )
+    }
+
+    /**
+     * Maps a whole list of species records to the entities to store for them.
+     *
+     * The result holds one entity per species id. If an id occurs more than once, the last record
+     * for it is used, and its entity stands where the id first occurred in the list.
+     *
+     * @param species the records to map; an empty list gives an empty result
+     * @param activeOnly whether species that are not active are left out; they are kept by default,
+     * because stored measurements may still refer to them
+     */
+    fun treeSpeciesToEntities(
+        species: List<Species>,
+        activeOnly: Boolean = false,
+    ): List<TreeSpecieEntity> {
+        // Repeated ids are settled before the active check. The other way round, an earlier active
+        // record would survive although the last record for the same id is inactive.
+        val lastRecordById = species.associateBy { it.id }
+        return lastRecordById.values
+            .filter { !activeOnly || it.isActive == true }
+            .map { treeSpecieToEntity(it) }
     }
 
     /**
